The Wi-Fi sample table has a timestamp column, but samples are stored without one, so every row's timestamp stays empty. Callers can read back RSSI, BSSID, link speed, frequency and ping values, but cannot tell when any sample was taken or how stale the newest one is. Each new sample should record when it was stored. Callers should be able to read those times alongside the other per-sample values, and to ask for the time of the most recent sample, with a fallback when none is stamped. Rows stored before this change must still read without errors.

Today addWifiSample fills a ContentValues with rssiDbm, linkSpeed, frequency, pingMs and bssid and inserts it into wifiParams. A comment right above says that noise and timestamp are not put, so those columns stay null. The table was created with a timestamp column of type long, but nothing writes to it. Every getter reads one column from the unordered select in queryWifiParams. A caller gets five parallel lists of values and nothing that says when they were measured. Any "last measured N seconds ago" display, or any check for stale data, has nothing to work from.

The simplest fix is to stamp each row at insert time with System.currentTimeMillis(). That is standard library, it matches how a Java long maps onto ContentValues, and it does not depend on whatever fields DiagnosticsUtils.WifiState carries. Taking the time from the WifiState would mean guessing at a field I cannot rely on, so I stamp the time of storage instead. The stale comment about noise and timestamp has to shrink to say that only noise stays null.

For reading, I add a getter that follows the pattern of the existing list getters: queryWifiParams, getColumnIndexOrThrow, one entry per row, close the cursor. I also give it the null-cursor guard that getRssiValues already has. One difference matters here. The other getters, apart from getBssids, call getDouble, which turns a null column into 0.0. For a time, 0 would read as 1970, which is misleading. Rows inserted before this change have a null timestamp, so the new getter checks isNull and adds a null element for them. A null element, rather than skipping the row, keeps index i aligned with index i of the other lists, which all come from the same select in the same order. The list type is List<Long> so that it can hold those nulls.

The second reader answers the common question directly: when was the newest sample stored? It runs "select max(timestamp) from wifiParams" and takes a byDefault argument, shaped like readLong. Aggregate max skips nulls and always returns exactly one row. That row's value is null when the table is empty or when no row is stamped, so the check is moveToFirst followed by isNull(0), and byDefault is returned in that case or on an SQLiteException. The cursor sits in try-with-resources, as in readLong. I use max rather than "order by id desc limit 1" so that an unstamped newest row cannot hide a stamped older one.

Some edge cases. The wall clock can step backwards, so the highest timestamp is not strictly tied to the highest id. That does not matter for trimming, because trimTable orders by id and is untouched. It only means getLatestSampleTime reports the latest recorded time, which is what its name promises. The column's declared type "long" contains none of SQLite's affinity keywords, so it gets NUMERIC affinity. An integer bound from ContentValues is therefore stored and compared as an integer, and max works numerically.

Examples. With an empty table, getLatestSampleTime(-1) returns -1, both before and after the change. Now suppose addWifiSample runs at 1700000000000 ms. Today that row's timestamp is null, so max returns a null row and the method would return byDefault. After the change the row holds 1700000000000, getLatestSampleTime(-1) returns 1700000000000, and getTimestamps returns a one-element list with that value. Take a table with two old unstamped rows followed by one new sample. getTimestamps returns [null, null, t], while getRssiValues still returns three doubles.

Nothing else changes for callers. Both constructions of Storage with "FMA_DATABASE" keep compiling. addWifiSample keeps its signature and return semantics. The schema stays exactly as created, because the column already exists, so no version bump and no onUpgrade path is needed. Existing databases start getting timestamps on the next insert.

A test should pin down four things. A sample added through addWifiSample gets a non-null timestamp between the clock readings taken before and after the call. getTimestamps has the same length as getRssiValues. A row inserted without a timestamp yields a null entry rather than 0. getLatestSampleTime returns the default on an empty table and the largest stored value otherwise.

@@ -195,6 +195,7 @@
     /**
      * Add new WiFi sample to the database
      * This function also removes old entries in case the limit is reached.
+     * The sample is stamped with the current wall-clock time in milliseconds.
      * @param wifiState - WiFi sample to add to the database
      * @return true if the adding was successful
      */
@@ -209,13 +210,14 @@
 
             Log.d ("VO_FMA", "Adding wifi parameters to database");
             SQLiteDatabase db = this.getWritableDatabase ();
-            // noise and timestamp are not put, so those columns stay null for rows added here.
+            // noise is not put, so that column stays null for rows added here.
             ContentValues contentValues = new ContentValues ();
             contentValues.put("rssiDbm", wifiState.rssi);
             contentValues.put("linkSpeed", wifiState.linkSpeed);
             contentValues.put("frequency", wifiState.frequency);
             contentValues.put("pingMs", wifiState.pingTime);
             contentValues.put("bssid", wifiState.bssid);
+            contentValues.put("timestamp", System.currentTimeMillis());
 
             db.insert("wifiParams", null, contentValues);
 
@@ -304,6 +306,24 @@
         }
         cursor.close();
         return pingList;
+    }
+
+    public List<Long> getTimestamps (){
+        List<Long> timestampList = new ArrayList<>();
+        Cursor cursor = queryWifiParams();
+        // Rows stored before samples were stamped hold null here. They give a null entry rather
+        // than 0, so the list stays aligned with the other getters.
+        while(cursor!=null && cursor.moveToNext ()) {
+            try {
+                int column = cursor.getColumnIndexOrThrow("timestamp");
+                Long timestamp = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+                timestampList.add(timestamp);
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+        }
+        if (cursor != null) cursor.close();
+        return timestampList;
     }
 
     public long countRows(String tableName) {
@@ -320,6 +340,23 @@
     }
 
     /**
+     * Returns the largest timestamp stored in wifiParams, or byDefault when no row is stamped or
+     * the query fails.
+     */
+    public long getLatestSampleTime(long byDefault) {
+        try (Cursor cursor = this.getReadableDatabase().rawQuery(
+                     "select max(timestamp) from wifiParams", null)) {
+            // max ignores null timestamps and yields a single null row when nothing is stamped.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            Log.e("FMA", "Storage.getLatestSampleTime failed : " + e);
+        }
+        return byDefault;
+    }
+
+    /**
      * Holds the name given to the constructor.
      */
     String databaseName;
